Downloading a book from the transfer page works badly. A request under /files/ loads the whole book into memory and turns the bytes into a String through the device's default charset, so books in any other encoding can be altered on the way out. The reply is labelled with the made-up content type "file" and carries no download filename. Large books cannot resume after a dropped connection, and a missing book does not get a clean "not found". Downloads should send the stored bytes unchanged and streamed, name the file, honour byte ranges and report a missing book as 404.

Today the GET branch for paths starting with /files/ and ending in .txt works like this. It checks the name with isPlainName, asks FileUtils.readBytes for the contents of FileUtils.getBookFile(name), wraps those bytes in new String(bytes) and hands that string to newFixedLengthResponse with Status.OK and the MIME type "file". That single path has several problems, and all of them come from treating a book download like a small piece of generated text instead of a file.

The first problem is encoding. new String(bytes) decodes with the platform default charset, and NanoHTTPD then encodes the string again when it sends it. A book stored as GBK or Big5, or any file holding bytes that are not valid in the default charset, gets replacement characters where the original bytes were. The user gets back a different file from the one on the device. The second problem is memory. The whole book is read into a byte array and then into a String of about the same size, so a large book costs roughly twice its size on the heap for each download. The third problem is the content type. "file" is not a MIME type, so a browser guesses what to do, and because there is no Content-Disposition the saved name comes from the last URL segment or from nothing.

Missing books need their own look. When getBookFile points at nothing, readBytes probably returns null or an empty array. A null would make new String(bytes) throw, and NanoHTTPD would turn that into a generic server error, which is probably what happens now. Neither a null nor an empty array tells the client the book does not exist. A 404 is the honest answer.

The last gap is resuming. Books can be many megabytes, the transfer runs over local Wi-Fi, and connections drop. Browsers and download managers send a Range header to continue where they stopped. The present code ignores that header and always sends everything with 200, so each retry starts over.

I'm keeping all of this in one new private method, serveBookFile(File, String, String). The /files/ branch passes it the book file, the bare name, and headers.get("range"). NanoHTTPD stores header names in lower case, which is why serve(IHTTPSession) already looks up "content-type". The method first returns NOT_FOUND with an empty plain-text body when the target is not a regular file. Empty bodies match how the rest of this class answers rejected requests. After that it works out the byte window, opens a FileInputStream, skips to the start and passes the stream to the newFixedLengthResponse overload that takes an InputStream and a length. The static-asset branch already uses that overload. NanoHTTPD sends exactly the given number of bytes and closes the stream once the response is done, so the file is never held in memory. If anything fails between opening and building the response, the stream is closed and INTERNAL_ERROR is returned.

I considered the smaller fix the static-asset branch hints at: keep reading the book with readBytes and wrap it in a ByteArrayInputStream. That solves the charset problem but keeps the memory cost, and slicing a byte array for ranges would still read the whole file for a small tail. Streaming from the File costs about the same amount of code and avoids both issues.

Range parsing goes in a separate static helper, parseRange(String, long). It returns null when the request should be served whole and an empty array when the range cannot be satisfied. Otherwise it returns the start and the inclusive end. Splitting it out this way keeps serveBookFile simple and makes the parser easy to test alone. I only support one range in the bytes unit. A header with a comma, another unit, no dash or an unparsable number is ignored and the whole file is sent, which the HTTP rules allow. Handling multipart/byteranges would need a multipart writer that nothing here needs.

The parser handles three forms. For "bytes=start-" the end is the last byte. For "bytes=start-end" the end is capped at length - 1. For "bytes=-n" the window is the last n bytes, clamped to the file size. A start at or past the file length is unsatisfiable and gets 416 with Content-Range "bytes */length", so the client learns the real size. An explicit end below the start is a malformed header, so it is ignored rather than refused. A suffix of zero, or any suffix on an empty file, is unsatisfiable because there are no bytes to give.

Some concrete values, for a book of 1000 bytes. With no Range header today, the client gets 200 with a body re-encoded through the default charset and type "file". With the new method it gets 200, application/octet-stream, exactly the 1000 stored bytes, Accept-Ranges "bytes" and an attachment disposition. With "bytes=200-" today it still gets all 1000 bytes and 200. With the new method it gets 206, Content-Range "bytes 200-999/1000" and a body of 800 bytes. "bytes=-100" gives "bytes 900-999/1000", and "bytes=1000-" gives 416 with "bytes */1000".

An empty book has length 0. Without a range, end is -1, so end - start + 1 is 0 and the reply is an empty 200, which is correct. With any range, parseRange reports it as unsatisfiable. The skip loop guards against FileInputStream.skip returning less than asked. It loops until it reaches the start and treats a zero or negative return as an IOException, so a short skip can never send the wrong bytes under a 206.

The download name is the bare book name plus ".txt", the same name the URL used. Book titles here are often not ASCII, so I use the filename* form with UTF-8 and percent encoding. URLEncoder turns spaces into "+", so those are replaced with "%20" to fit the header syntax. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it. That needs a java.net.URLEncoder import.

Callers will see these changes. The content type for /files/ downloads changes from "file" to application/octet-stream. The bytes are the stored ones rather than re-encoded ones. Missing books answer 404 instead of whatever the readBytes path produced. Range requests get 206 or 416. Uploads, the index page and static assets are left alone, and ServerController gets the same singleton from getInstance as before. Two comments need fixing. The file header describes GET as serving "a book's text". The asset branch comment contrasts raw bytes with "the String responses above", and only the index page will still be a String afterwards.

Tests should cover parseRange on its own: null and non-bytes headers give null; "bytes=0-499" on 1000 bytes gives 0 and 499; "bytes=500-5000" caps at 999; "bytes=-100" gives 900 and 999; "bytes=-5000" gives 0 and 999; "bytes=1000-" and "bytes=-0" give an empty array; "bytes=9-3", "bytes=a-b" and "bytes=0-1,5-9" give null; any range on length 0 gives an empty array. At the server level, a test should request a book containing non-UTF-8 bytes and check that the body matches the file byte for byte. It should also check the 206 body and Content-Range for a middle slice, and check that a name whose book file is absent returns 404.

@@ -1,8 +1,9 @@
 /*
  * Embedded NanoHTTPD server for moving books over the local network. The session-level serve adds
  * a UTF-8 charset to content types that lack one and passes the request on to the map-based serve.
- * That serve answers GET with the index page, a book's text under /files/, or a static asset
- * chosen by suffix, and treats every other method as an upload. An upload is copied to a temp
+ * That serve answers GET with the index page, a book file under /files/ (streamed as stored bytes,
+ * with single byte-range support), or a static asset chosen by suffix, and treats every other
+ * method as an upload. An upload is copied to a temp
  * file, moved to the book location and registered through addLocalBook. isPlainName and
  * hasParentSegment reject names containing separators and paths with .. segments.
  */
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 // 单例
@@ -90,12 +92,10 @@
                 if (!isPlainName(name)) {
                     response = newFixedLengthResponse("");
                 } else {
-                    byte[] bytes = FileUtils.readBytes(
-                            FileUtils.getBookFile(name));
-
-                    // The text goes out with the MIME type file, decoded through the default
-                    // charset.
-                    response = newFixedLengthResponse(Response.Status.OK, "file", new String(bytes));
+                    // The book is streamed from disk as its stored bytes; a Range header selects
+                    // part of it so an interrupted download can resume.
+                    response = serveBookFile(FileUtils.getBookFile(name), name,
+                            headers.get("range"));
                 }
             }
             // 其他 ,如css，js，jpg等
@@ -112,8 +112,8 @@
                     if (bytes == null || bytes.length < 1){
                         response = newFixedLengthResponse("");
                     }else{
-                        // Assets are sent as raw bytes with their length, unlike the String
-                        // responses above.
+                        // Assets are sent as raw bytes with their length, unlike the index page
+                        // above, which goes out as a String.
                         response = newFixedLengthResponse(Response.Status.OK, mimeType,
                                 new ByteArrayInputStream(bytes), bytes.length);
                     }
@@ -204,6 +204,105 @@
             }
         }
         return false;
+    }
+
+    private Response serveBookFile(File file, String name, String range) {
+        // A missing book is reported as not found instead of an empty or broken body.
+        if (!file.isFile()) {
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
+        }
+
+        long length = file.length();
+        long start = 0;
+        long end = length - 1;
+        boolean partial = false;
+
+        long[] bounds = parseRange(range, length);
+        if (bounds != null) {
+            if (bounds.length == 0) {
+                Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                        MIME_PLAINTEXT, "");
+                refused.addHeader("Content-Range", "bytes */" + length);
+                return refused;
+            }
+            start = bounds[0];
+            end = bounds[1];
+            partial = true;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+
+            // skip may stop short, so keep going until the start of the range is reached
+            long skipped = 0;
+            while (skipped < start) {
+                long n = fis.skip(start - skipped);
+                if (n <= 0) throw new IOException("cannot skip to " + start);
+                skipped += n;
+            }
+
+            // NanoHTTPD sends exactly end - start + 1 bytes and closes the stream afterwards.
+            Response response = newFixedLengthResponse(
+                    partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
+                    "application/octet-stream", fis, end - start + 1);
+            response.addHeader("Accept-Ranges", "bytes");
+            if (partial) {
+                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            }
+            response.addHeader("Content-Disposition", "attachment; filename*=UTF-8''"
+                    + URLEncoder.encode(name + ".txt", "UTF-8").replace("+", "%20"));
+            return response;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "");
+        }
+    }
+
+    /**
+     * @return null to send the whole file, an empty array when the range cannot be satisfied,
+     * otherwise the first and the last byte (inclusive) to send
+     */
+    private static long[] parseRange(String range, long length) {
+        // Only a single range in the bytes unit is honoured; anything else sends the whole file.
+        if (range == null || !range.startsWith("bytes=")) return null;
+        String spec = range.substring(6).trim();
+        if (spec.contains(",")) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // bytes=-n asks for the last n bytes
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (start >= length) return new long[0];
+                end = length - 1;
+                if (!last.isEmpty()) {
+                    long requested = Long.parseLong(last);
+                    if (requested < start) return null;
+                    end = Math.min(requested, end);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
     }
 
     private void addLocalBook(String filename) {
